The AOC flight page only copes with a result that arrives while its view is there. If flights or a failure message are pushed in before the view has been built, or after it has been torn down, the app crashes with a null pointer. If the view is built a second time, the page comes up without the result it was showing before.

The page should accept a list or a failure at any moment, show the most recent one as soon as it has a view, and show it again whenever the view is rebuilt. With no result so far, it should open as it does today.

The fragment does not load anything itself; its activity hands it either a list through display or a message through onRequestFailure. Both methods go straight to getView().findViewById. That assumes the view is there whenever a result comes in, and nothing in either method checks it. The header comment even states the assumption as a rule: onViewCreated must run before display.

The caller cannot really keep that rule. The activity creates an AocFlightFragment as a field initialiser, so the object exists well before it has any view, and when a response arrives it calls onRequestFailure or display without looking at the view. For checkCanDoRefresh it does test that the view is non-null first, so a fragment without a view is a state the program already expects. Only the two methods that deliver results are exposed to it.

Take a quick failure as an example: onRequestFailure("Timeout") while getView() is still null. Under the present lines the first statement calls findViewById on null and throws a NullPointerException. Under the new lines the text is stored, the result is marked as a failure, and the method returns. When onViewCreated later runs, its last step finds that mark and calls onRequestFailure("Timeout") again, this time with a view, so the hint is made visible with the text that arrived early.

The list case goes the same way. With display given three items and no view, the present code passes the empty check and carries on to work that needs both the view and mAdapter, and both are null at that point. With an empty list it fails just as soon, on the same hint lookup. In the new code the three items are held in mItems and reach the adapter at the end of onViewCreated.

There is a quieter half to the same problem. onViewCreated builds a fresh MultiTypeAdapter each time, so if the fragment object outlives its view, which pager-style hosts can cause, the second view starts with an adapter that has no items. Nobody pushes the old result again at that moment, so the page loses three flights it was showing a minute earlier. Remembering the latest result and replaying it covers this with the same few lines as the early arrival.

The cheapest alternative is to return early when there is no view. I reject it because it swaps a crash for a lost result: the page would open without its flights and stay so until the next refresh, with no hint as to why. Making the activity wait for the view is no better. It would have to keep a copy of the result for each page and learn when each view is ready, while the fragment knows that moment exactly.

I also considered holding the pending work as a Runnable that onViewCreated executes. It would solve the early arrival, but for a rebuilt view it would have to be kept after running, and then it is only a less readable way of storing a list or a string. Plain fields say what is remembered.

I need to know which kind of result came last, and the values alone cannot tell me. display accepts null and treats it like an empty list, so a null mItems may mean that an empty result arrived or that nothing did. A null failure text is equally ambiguous. Hence an int with three states: nothing yet, a list, a failure. In the first state onViewCreated replays nothing, so a page that has not been given a result opens just as its layout defines it, without claiming there is no data.

The last result has to win. If a failure arrives and then a list, both without a view, only the list should appear. Each method therefore overwrites the kind and clears the value belonging to the other, so an old message cannot resurface and an outdated list is not held on to by mItems after a failure.

For the replay I call the public methods again instead of moving their drawing code into a shared helper. They store the same values a second time, which does no harm, and the drawing statements stay where they are. The replay has to come last in onViewCreated, because display uses the adapter that is built there; by that point the layout manager is set as well. While onViewCreated runs, getView() already returns the new view, and the existing lookups there rely on that too.

The check is on getView() and not on mAdapter. After a view is destroyed the field still refers to the previous adapter, so a non-null mAdapter does not prove there is anything to draw on. When getView() is non-null outside the set-up itself, onViewCreated has run and the adapter belongs to the current view. I keep the caller's list by reference and do not copy it, since a copy would only add work; if the caller altered the list before the replay, the altered content would be shown.

One limit remains. The activity can replace its first AocFlightFragment with the instance its pager hands it, and a result pushed to the first object before that swap would be stored in a fragment that probably never gets a view. That no longer crashes, but whether the result is pushed again after the swap still has to be checked in the activity. The remembered result is also not written to the saved state, so a newly created instance starts with none.

A test should push three items before the view exists and expect three rows once it is created, then do the same with a failure text and with an empty list, expecting the hint. It should push a failure followed by a list and see only the list. It should destroy and recreate the view on the same instance and find the same content. Finally, it should create the view with nothing pushed and confirm that neither display nor onRequestFailure has acted on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProcessModel.ItemModel rows in a RecyclerView, or a no-data hint when there is
  * nothing to show or a request has failed. onViewCreated builds the MultiTypeAdapter and binds
- * FlightAdapter to the item type, so it must run before display, which reuses that adapter. The
- * fragment fetches nothing itself: a caller pushes results in through display or onRequestFailure.
+ * FlightAdapter to the item type, then shows the latest result again if there is one. The
+ * fragment fetches nothing itself: a caller pushes results in through display or onRequestFailure,
+ * with or without a view. The latest result is kept, so one that arrives while there is no view is
+ * shown once the view exists, and a view that is built again shows what the previous one showed.
  * checkCanDoRefresh lets an outside pull-to-refresh container ask whether the list is scrolled to
  * its top.
  */
@@ -35,15 +37,46 @@
 public final class AocFlightFragment extends FragmentBase {
 
     /**
+     * No result has been pushed in yet, so a new view stays as its layout defines it.
+     */
+    private static final int RESULT_NONE = 0;
+
+    /**
+     * The latest result came through display; its list is in mItems and may be null or empty.
+     */
+    private static final int RESULT_LIST = 1;
+
+    /**
+     * The latest result came through onRequestFailure; its text is in mFailureText.
+     */
+    private static final int RESULT_FAILURE = 2;
+
+    /**
      * Static holder whose create() is the shown way to obtain a new instance.
      */
     public static final AocFlightFactory Companion = new AocFlightFactory(null);
 
     /**
-     * Assigned in onViewCreated, so it is null until the view exists; display dereferences it
-     * directly.
+     * Assigned in onViewCreated, so it is null until the first view exists and belongs to a dead
+     * view after that one is destroyed; display only touches it while getView() is not null.
      */
     private MultiTypeAdapter mAdapter;
+
+    /**
+     * Which kind of result was pushed in last, one of the RESULT_ constants. The values below
+     * cannot tell this on their own, because null is a legal argument for both.
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
+     * List of the latest display call, null after a failure.
+     */
+    private ArrayList<ProcessModel.ItemModel> mItems;
+
+    /**
+     * Text of the latest onRequestFailure call, null after a list.
+     */
+    private String mFailureText;
 
     public final boolean checkCanDoRefresh(PtrFrameLayout frame, View content) {
 
@@ -53,6 +86,15 @@
     }
 
     public final void display(ArrayList<ProcessModel.ItemModel> arrayList) {
+
+        mResult = RESULT_LIST;
+        mItems = arrayList;
+        mFailureText = null;
+
+        // Without a view there is nothing to draw on; onViewCreated shows the kept list later.
+        if (getView() == null) {
+            return;
+        }
 
         // A null list and an empty list are handled alike: hint shown, content hidden.
         if (arrayList == null || arrayList.isEmpty()) {
@@ -87,6 +129,15 @@
 
     public final void onRequestFailure(String str) {
 
+        mResult = RESULT_FAILURE;
+        mItems = null;
+        mFailureText = str;
+
+        // As in display: the kept text is shown by onViewCreated once there is a view.
+        if (getView() == null) {
+            return;
+        }
+
         View layout_no_data_hint = getView().findViewById(R.id.layoutNoDataHint);
         layout_no_data_hint.setVisibility(View.VISIBLE);
 
@@ -113,6 +164,14 @@
         RecyclerView recycler = getView().findViewById(R.id.recyclerView);
         // A plain LinearLayoutManager gives a vertical single-column list.
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Last step, because display needs the adapter set up above. Covers a result that came in
+        // before this view existed as well as one that a previous view was showing.
+        if (mResult == RESULT_FAILURE) {
+            onRequestFailure(mFailureText);
+        } else if (mResult == RESULT_LIST) {
+            display(mItems);
+        }
     }
 
     public static final class AocFlightFactory {
